The order list page handles its launch intent in two places: once when it is created and again when a running instance is reused. Both places repeat the same extras and defaults, so a change to one can easily miss the other. The tabs have a similar problem, because the titles, the fragment indices and the offscreen page limit are written out separately and only agree by hand. Each of these facts should be stated once. Tabs, starting tab, leave behaviour and the reported page event must all stay exactly as they are.

The activity takes two settings from an intent: the tab to open, under `Constants.EXTR_ORDER_ITEM_COUNT`, and whether leaving goes to the main page, under `Constants.GOTO_MAIN`. The end of `initViewPager` reads both and sets `list_vp.currentItem`. `onNewIntent` then repeats the same three statements with the same defaults, 0 and `true`. Nothing ties the two copies together, so a new default or a third extra would have to be added twice.

The second duplication is in the tabs. `CONTENT` lists four titles, `initViewPager` adds four fragments with the index strings "0" to "3", and `offscreenPageLimit` is a literal 4. These are three statements of one fact. A fifth title without a fifth fragment would leave the adapter with lists of different lengths, and how `PageAdapter` would handle that still has to be checked. The order of the titles already defines the index, so the other two values can follow from it.

For the intent, I add one private function, `applyIntent(intent)`, that reads both extras, updates `isGoToMain`, selects the tab and returns the requested index. `initView` calls it straight after `initViewPager()`, so the adapter and the tab strip are still in place before a page is selected. `onNewIntent` calls it with the intent it receives. `initViewPager` is then only about setting up the pager, which is what its name says.

The function takes the intent as a parameter for a reason. Inside `onNewIntent`, the name `intent` means the parameter, while in `initView` it means the activity's own property. A helper without a parameter would read the property, which `onNewIntent` does not update here, so a reused page would probably apply its old launch settings. Calling `setIntent` first would avoid that, but it would also change what the activity returns as its intent afterwards, and a refactor should not do that.

The return value matters because of the page event. `onNewIntent` sends the requested index as both `tab` and `refer`, and it sends the number exactly as the intent carries it. Reading `list_vp.currentItem` back would look simpler, but `ViewPager` limits an index that is out of range to the last page. With an extra of 7 and four pages, the event carries "7" today, while reading the pager would probably give "3". Returning the raw value keeps "7", and I word the comment there as the requested index so that it matches.

Take a reused page that receives index 2 and `GOTO_MAIN` set to `false`. Under the present lines, `currentCount` is 2, `isGoToMain` becomes `false`, the pager moves to page 2, and the map holds "2" under both keys. Under the new lines, `applyIntent` performs the same assignments in the same order and returns 2, and the map again holds "2" twice. An intent with neither extra gives 0 and `true` both before and after, so the page opens on the first tab and leaving it routes to the main page.

For the fragments, I build the list from `CONTENT.indices`, creating each `MyOrderFragment` with its position as a string. The four titles give positions 0 to 3, so the index strings are "0", "1", "2" and "3" in the same order as today. Other code does rely on these strings: a test opens this page and looks up the tab for "1". The result is still an `ArrayList<Fragment>`, so `PageAdapter` receives the same type as before. I considered pairing each title with its index in a small class, but that would write the position down again when the list already supplies it.

The separate `fragmentList` property is then unnecessary. At present it starts empty, and it must be filled before the lazy `pageAdapter` is assigned, which is why a comment has to explain the shared instance. Creating the fragments inside the lazy block removes that ordering rule. The fragments are then constructed when `list_vp.adapter` is assigned, just after the offscreen limit is set rather than just before it. Both steps happen within the same call, and setting the limit does not need the fragments, so I expect no visible difference.

The offscreen limit becomes `CONTENT.size`, which is 4 for the current titles, so every fragment stays alive while tabs are switched, as now. Strictly, 3 would be enough for four pages, because the limit counts the pages on each side of the current one. I keep the value at 4 anyway, since the aim is to tie the limit to the titles and not to tune it.

Some comments have to change with the code. The class comment speaks of four tabs with indices "0" to "3", and I word it in terms of `CONTENT` so that it stays true if the titles change. The comment on `isGoToMain` names `initViewPager` as the place that overwrites the field, which would become false, so it points to `applyIntent` instead.

A test should pin down both routes into the shared function. Starting the page with index 2 should select page 2, and delivering a new intent with index 1 to that same instance should move it to page 1, which shows that the received intent is used and not the old one. A further case should send an index of 7 to a running page and check that the event still carries "7" under both keys. For the tabs, it is enough to check that there are four pages and that each fragment has the index of its title.

@@ -1,9 +1,9 @@
 /*
- * Hosts four order tabs in a ViewPager; each is a MyOrderFragment created with an index string "0"
- * to "3" that matches the CONTENT titles. The intent picks the starting tab and whether leaving
- * routes to "/app/main" or just finishes. onNewIntent reapplies both settings when the activity is
- * reused and also reports a page event. The title back button and the back key both go through
- * go2main.
+ * Hosts the order tabs in a ViewPager, one for each title in CONTENT; each is a MyOrderFragment
+ * created with the position of its title as an index string. The intent picks the starting tab and
+ * whether leaving routes to "/app/main" or just finishes. onNewIntent reapplies both settings when
+ * the activity is reused and also reports a page event. The title back button and the back key both
+ * go through go2main.
  */
 package soldador.com.jion.studentapp.mine.order
 
@@ -24,8 +24,7 @@
 import kotlinx.android.synthetic.main.activity_my_order_list.*
 
 class MyOrderListActivity : BaseActivity() {
-    // Overwritten from the intent in initViewPager and again in onNewIntent, with true as the
-    // default.
+    // Overwritten by applyIntent, on creation and again in onNewIntent, with true as the default.
     private var isGoToMain = true;
 
     override fun onCreate(savesInstance: Bundle?) {
@@ -41,41 +40,45 @@
             go2main();
         }
         initViewPager()
+        applyIntent(intent)
     }
 
     private val CONTENT = listOf("全部", "待付款", "已付款", "已退费")
-    private val fragmentList = ArrayList<Fragment>()
-    // Lazy, so the adapter holds the same fragmentList instance, which initViewPager fills before
-    // assigning the adapter.
+    // Lazy, so the fragments are created only when initViewPager assigns the adapter.
     private val pageAdapter by lazy {
-        PageAdapter(supportFragmentManager, CONTENT, fragmentList)
+        PageAdapter(supportFragmentManager, CONTENT, createFragments())
     }
 
     private fun initViewPager() {
-        fragmentList.add(MyOrderFragment.createInstance("0"))
-        fragmentList.add(MyOrderFragment.createInstance("1"))
-        fragmentList.add(MyOrderFragment.createInstance("2"))
-        fragmentList.add(MyOrderFragment.createInstance("3"))
-        // With four pages, a limit of 4 keeps every fragment alive while tabs are switched.
-        list_vp.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every fragment alive while tabs are switched.
+        list_vp.offscreenPageLimit = CONTENT.size
         list_vp.adapter = pageAdapter
         pager_tabstrip.setViewPager(list_vp)
-        // The intent value is a tab index, and 0 (the first tab) is the default.
-        var currentCount = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
-        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true);
-        list_vp.currentItem = currentCount;
+    }
+
+    // One fragment for each title, created with the position of the title as its index string.
+    private fun createFragments(): ArrayList<Fragment> {
+        return CONTENT.indices.mapTo(ArrayList<Fragment>()) { index ->
+            MyOrderFragment.createInstance("$index")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var currentCount = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
-        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true);
-        list_vp.currentItem = currentCount;
-        // Both tab and refer carry the selected tab index.
-        var map = HashMap<String, String>()
-        map["tab"] = "$currentCount"
-        map["refer"] = "$currentCount"
+        val tab = applyIntent(intent).toString()
+        // Both tab and refer carry the requested tab index.
+        val map = hashMapOf("tab" to tab, "refer" to tab)
         BIServiceImpl.getInstance().collectPage("my_order", 94, map);
+    }
+
+    // Applies the starting tab and the leave behaviour from the given intent. Returns the tab index
+    // exactly as the intent carries it, which may differ from the page the ViewPager settles on.
+    private fun applyIntent(intent: Intent): Int {
+        // The intent value is a tab index, and 0 (the first tab) is the default.
+        val currentCount = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
+        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
+        list_vp.currentItem = currentCount
+        return currentCount
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
